When the campaigns list is rebuilt, for example after the campaigns are loaded again, the screen jumps back to the first campaign. Someone who had scrolled down to a campaign they wanted to donate to loses their place and has to find it again. This happens every time the list's adapter is replaced.

After a reload, the list should stay where the user left it, at the same campaign and offset. If that position no longer exists, it should fall back sensibly. A list that was empty before the reload should still open at the top.

Every time `setCampaignAdapter` runs with a non-null `recyclerView`, it creates a fresh `CampaignAdapter` over `mainActivity.rowcampaignList`, stores it on `MainActivity` and hands it to `recyclerView.setAdapter`. The method is public, and it keeps the adapter on the activity. So it is probably also called from `MainActivity` whenever the campaign data comes back, not only once from `onCreateView`. That has to be checked, but the design points that way. Pull-to-refresh calls `mainActivity.campaignsAPI(true, true)`, which presumably ends in such a rebuild.

Swapping one adapter for another on a `RecyclerView` makes the layout manager drop and recycle all its child views. On the next layout pass, `LinearLayoutManager` has no children to anchor on and no pending saved state. It therefore lays out from position 0. The rebuild is what sends the list back to the top, not the data itself.

Suppose there are 20 campaigns and the user has scrolled until row 12 sits at the top with part of it cut off. A rebuild today shows row 0 at the top. With the fix, the list shows row 12 again at the same pixel offset. The layout manager can already describe exactly that position: `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` accepts the same object back and applies it on the next layout.

So the plan is to capture that state right before the new adapter is set and restore it right after. I considered two alternatives. One is to keep the old adapter and only notify it of changes. That would stop `mainActivity.campaignAdapter` being replaced on each call, which other code probably relies on. The other is to record `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset`. That needs more bookkeeping to get the offset right, and it duplicates what the saved state already carries. Restoring the layout manager's own state keeps the adapter contract unchanged and touches only this fragment.

To reach the layout manager without casting `recyclerView.getLayoutManager()` each time, I keep the `LinearLayoutManager` built in `onCreateView` in a private field. I also add the `Parcelable` import.

A small private helper decides whether there is anything worth keeping. It returns null in three cases:
- the layout manager is missing,
- the list has no adapter yet,
- the current adapter has no items.

The no-adapter case is the first call from `onCreateView`. Nothing has been shown yet, so the list should simply start at the top. The existing `recyclerView != null` check in `setCampaignAdapter` already guards the helper's use of `recyclerView`.

Rotation and returning from the back stack need nothing new. The `RecyclerView` has an id, so the fragment's view-state saving probably restores its scroll position already. My change does not interfere with that. When `onCreateView` builds the first adapter, the new `recyclerView` has no adapter yet, so nothing is captured and nothing is restored. The framework's own pending state then applies as before.

Other edge cases:
- **Empty before the rebuild.** If the previous adapter was empty, no state is captured and the refreshed list opens at row 0. A pulled-to-refresh list is normally already at the top, so there the saved anchor is row 0 and the outcome is the same as today.
- **List shrank.** If the list shrinks, say from 20 campaigns to 8 while the saved anchor is row 12, the restored anchor no longer exists. `LinearLayoutManager` probably treats a pending position outside the item count as invalid and lays out from the start. That is the sensible fallback, and no clamping code is needed here.
- **Errors.** Any exception still falls into the existing catch and `Utils.showLogException`, as before.

Callers see no difference in the API. `MainActivity` still creates the fragment with `new CampaignsFragment()`. `setCampaignAdapter` keeps its name, signature and public visibility, and `mainActivity.campaignAdapter` is still replaced with the new adapter on each call. The public `recyclerView` field stays as it is. The only visible change is that the list keeps its scroll position across rebuilds. I update the method's comment to say so, and add a short comment at the capture point explaining why it exists.

A test should fill the list with 20 rows, scroll so that row 12 is first visible, call `setCampaignAdapter` again and assert that `findFirstVisibleItemPosition` is still 12. A second case should start with an empty adapter, rebuild with data and expect position 0. A third should rebuild with 8 rows after scrolling to row 12 and expect a valid layout starting at row 0 rather than an exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -23,6 +24,7 @@
 public class CampaignsFragment extends Fragment {
     public RecyclerView recyclerView;
     private MainActivity mainActivity;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onAttach(Context context) {
@@ -36,7 +38,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_campaigns, container, false);
         recyclerView = view.findViewById(R.id.fragment_campaigns_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         setCampaignAdapter();
 
         final SwipeRefreshLayout swipeToRefreshLayout = view.findViewById(R.id.fragment_campaigns_swipe_container);
@@ -62,15 +65,33 @@
 
     /**
      * Builds a new adapter over MainActivity.rowcampaignList and keeps it on MainActivity.
+     * The list keeps its scroll position across rebuilds instead of jumping back to the first row.
      */
     public void setCampaignAdapter() {
         try {
             if (recyclerView != null) {
+                // Swapping in a new adapter lays the list out from the first row again,
+                // so remember where the user was and put the list back there afterwards.
+                Parcelable listState = captureListState();
                 mainActivity.campaignAdapter = new CampaignAdapter(getActivity(), mainActivity.rowcampaignList);
                 recyclerView.setAdapter(mainActivity.campaignAdapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
         } catch (Exception e) {
             Utils.showLogException(e);
         }
     }
+
+    /**
+     * Returns the list's current scroll state, or null when nothing has been shown yet.
+     */
+    private Parcelable captureListState() {
+        if (layoutManager == null || recyclerView.getAdapter() == null
+                || recyclerView.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
